The file detail screen decides what a tap on its action label does by comparing the label's visible text with translated strings. Idle, waiting and paused downloads all show the same text, so the screen cannot tell them apart, and a wording change can alter behaviour. A download that becomes paused while the label is disabled also leaves it disabled, so the user cannot resume. Make the screen track its own situation and act on that. Label, progress row and tappability should always agree: paused is tappable, pending is not. Existing wording and percentages stay.

The action label does two jobs today. It tells the user what a tap will do, and it is also the only record of which situation the screen is in. onButtonClick reads the text back from the view and compares it with pause_download_file and then open_file to pick a branch. Display text that passes through translation is a weak thing to hang control flow on, because whoever edits a string resource has no reason to expect that the click behaviour depends on it.

The text also carries too little information. The idle view, the view shown while a download is being started, the paused view and the view after an error all use download_file. What separates them is spread over two other properties, the visibility of buttonLayout and the enabled flag of titleText, and each handler sets its own selection of those. Nothing forces a handler to set all of them, and some do not.

That omission causes a concrete fault. showDownloading disables the label, and its comment says clicks are ignored until a ProgressStatus re-enables it. The PausedStatus branch sets the row visibility and the text but never touches the enabled flag, and restoreProgress has the same gap. If a download is paused before its first progress broadcast, the screen shows the download text with the row visible and a label that does not react.

I can walk that through with values. Start from showDownloading: text download_file, row VISIBLE, enabled false. Deliver a PausedStatus with the matching id. Under the present lines the result is download_file, VISIBLE, enabled false, exactly what it was before, so the user sees no sign of the pause and has no way to resume. Under the new lines the same broadcast gives download_file, VISIBLE, enabled true, and a tap goes on to the start or resume path.

The smallest repair would be a setEnabled(true) in the two paused places. I decide against stopping there because it leaves the cause alone: each handler would still have to remember three settings, and the click would still be decided by text. The next situation somebody adds would invite the same mistake.

Instead I give the activity a private enumeration of its situations: IDLE, WAITING, RUNNING, PAUSED and DOWNLOADED. Each constant carries its label resource, the visibility of the progress row and whether the label can be clicked. One method, showState, records the constant and applies those three values together. A constant cannot be declared without all three, so a half-set view like the paused one can no longer be written by accident.

onButtonClick then compares the recorded constant: RUNNING pauses, DOWNLOADED opens, and everything else continues to the existing last branch. I keep the if chain rather than turning it into a switch, since the bodies of the branches do not change. Suppose a translation gave pause_download_file and open_file the same wording. Today a finished file would match the first comparison and be treated as something to pause; with the recorded constant it opens. The debug message at the top of the method reports the constant instead of the label text, which is more useful now that the constant makes the decision.

The progress figures stay outside the enumeration, because they do not follow from the situation. A paused download keeps whatever the bar last showed, while an idle one is reset to 0 and a finished one is set to 100. So showDownloaded and a new idle helper set the bar and its text and then call showState, while a PausedStatus or PendingStatus only changes the situation and leaves the numbers alone, as those branches do now.

The percentage text is built by the same expression in the ProgressStatus branch and in restoreProgress, so I move it to one helper along with its comment. The result is the same: 512 of 2048 bytes gives 25.00% before and after. The comment also says that a totalBytes of 0 prints NaN or Infinity. That is a separate question about what to display for an unknown size, and I leave it as it is rather than slip a second behaviour change into this work.

PendingStatus needs a deliberate choice. Today it shows the download text with the row visible and leaves the enabled flag as it finds it, so the same broadcast can produce a clickable or an unclickable label depending on what came before. I map it to WAITING, which is unclickable. That agrees with showDownloading, which describes the same situation. A caller can notice this: a pending broadcast that reaches an idle screen now disables the label until progress, an error, a pause or completion follows.

The completed and error branches only get shorter. CompletedStatus sets 100, "100%", the row GONE, the open_file text and enabled true, which is precisely what showDownloaded sets, so it can call that method. ErrorStatus sets 0, "0%", GONE, download_file and enabled true, and the reset at the end of onStart sets the same five values, so both can share the idle helper. The order of the setter calls differs slightly, but the final view does not.

The recorded constant needs a starting value, and IDLE is the safe one: before anything else is known, a click should lead to the download path and not to pausing or opening. In practice a user probably cannot tap before onStart has chosen a view anyway. I do not save the constant across recreation, because a fresh instance works its view out again from the task and the file on disk.

The entry points used from elsewhere keep their shape. ClickDispatcher calls the static onButtonClick with the activity, PermissionAction calls startDownload, and CallbackDispatcher passes statuses to onDownloadStatusChanged; none of those signatures change, and downloadId stays a public field. The enumeration and the new helpers are private. One case still has to be checked: a test that writes text straight into the label and then calls onButtonClick would no longer steer the branch, and should deliver a status instead.

Tests should pin the view after each status rather than the private constant. The key case is showDownloading followed by a PausedStatus with the matching id, asserting that the label is enabled; calling restoreProgress after showDownloading should give the same. A PendingStatus on an idle screen should leave the label disabled, and a following ProgressStatus should enable it with the pause text. Finally, changing the label text by hand after a CompletedStatus and then clicking should still take the open branch, which shows that the wording no longer decides anything.

@@ -1,7 +1,8 @@
 /*
  * Shows one file message's type, name and size, with a single action label that pauses, opens, or
- * starts the download. The label's current text acts as the state: onButtonClick compares it with
- * string resources to pick a branch, and every status handler rewrites it. While started, the
+ * starts the download. screenState records which situation is on display: onButtonClick branches
+ * on it, and showState is the only place that changes it, together with the label text, the label's
+ * enabled flag and the visibility of the progress row. While started, the
  * activity is listed in DownloadManager's shared listener list and receives status broadcasts.
  * onDownloadStatusChanged ignores any broadcast whose id is not downloadId. onStart and
  * startDownload recompute downloadId from the file's url, download directory and name. Then they
@@ -73,15 +74,47 @@
      * this value.
      */
     public int downloadId = -1;
-
-    /**
-     * Called from the action label's click dispatcher. Branches on the visible label text, so any
-     * change to these string resources or to where the label is set changes which action runs.
+    /**
+     * The situation currently on display. Changed only by showState, so the views and the action
+     * behind a click always belong together.
+     */
+    private ScreenState screenState = ScreenState.IDLE;
+
+    /**
+     * The situations this screen can be in, each with the views that follow from it. IDLE, WAITING
+     * and PAUSED share one label text, so the text alone cannot tell them apart.
+     */
+    private enum ScreenState {
+        /** Nothing is downloading: not started, cancelled or failed. */
+        IDLE(R.string.download_file, View.GONE, true),
+        /** The download was requested, but no progress has arrived yet. */
+        WAITING(R.string.download_file, View.VISIBLE, false),
+        /** Progress is arriving and a click pauses the download. */
+        RUNNING(R.string.pause_download_file, View.VISIBLE, true),
+        /** The download is paused and a click resumes it. */
+        PAUSED(R.string.download_file, View.VISIBLE, true),
+        /** The file is on disk and a click opens it. */
+        DOWNLOADED(R.string.open_file, View.GONE, true);
+
+        final int labelRes;
+        final int progressVisibility;
+        final boolean clickable;
+
+        ScreenState(int labelRes, int progressVisibility, boolean clickable) {
+            this.labelRes = labelRes;
+            this.progressVisibility = progressVisibility;
+            this.clickable = clickable;
+        }
+    }
+
+    /**
+     * Called from the action label's click dispatcher. Branches on screenState, so the wording of
+     * the label has no influence on which action runs.
      */
     public static void onButtonClick(FileDetailActivity activity) {
-        String text = activity.wkVBinding.titleText.getText().toString();
-        Log.d("DownloadManager", "initListener: 文字是：---------》" + text);
-        if (text.equals(activity.getString(R.string.pause_download_file))) {
+        ScreenState state = activity.screenState;
+        Log.d("DownloadManager", "initListener: 当前状态是：---------》" + state);
+        if (state == ScreenState.RUNNING) {
             Log.d("DownloadManager", "initListener: 尝试暂停下载id:" + activity.downloadId);
             // Shows the resume layout first, then marks the stored request for downloadId as
             // PAUSED; if the map has no entry for that id, only the display changes.
@@ -93,7 +126,7 @@
                 info.status = Status.PAUSED;
             }
             f_2.y(downloadId, "pauseDownload: Sent pause command for ID ", "DownloadManager");
-        } else if (text.equals(activity.getString(R.string.open_file))) {
+        } else if (state == ScreenState.DOWNLOADED) {
             DownloadManager downloadManager = DownloadManager.getInstance();
             // Rebuilds the on-disk path with the same "d_" prefix used when the download was
             // saved, for example "report.pdf" becomes "<dir>/d_report.pdf".
@@ -152,36 +185,19 @@
         if (downloadStatus.id != downloadId) {
             return; // 不是当前任务的回调，忽略
         }
-        // Percent text comes from the byte counts, not from progress.percent. For example, 512 of
-        // 2048 bytes gives "25.00%". Because 100.0f makes the division floating-point, a
-        // totalBytes of 0 prints NaN or Infinity instead of throwing.
         if (downloadStatus instanceof ProgressStatus) {
-            ProgressStatus progress = (ProgressStatus) downloadStatus;
-            wkVBinding.progressBar.setProgress(progress.percent);
-            wkVBinding.leftButtonText.setText(String.format("%.2f%%", (progress.downloadedBytes * 100.0f / progress.totalBytes)));
+            showProgress((ProgressStatus) downloadStatus);
             // A running download offers its pause.
-            wkVBinding.titleText.setText(getString(R.string.pause_download_file));
-            wkVBinding.titleText.setEnabled(true);
-            wkVBinding.buttonLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.RUNNING);
         } else if (downloadStatus instanceof CompletedStatus) {
-            wkVBinding.progressBar.setProgress(100);
-            wkVBinding.leftButtonText.setText("100%");
-            wkVBinding.buttonLayout.setVisibility(View.GONE);
-            wkVBinding.titleText.setText(getString(R.string.open_file));
-            wkVBinding.titleText.setEnabled(true);
+            showDownloaded();
         } else if (downloadStatus instanceof ErrorStatus) {
-            ErrorStatus error = (ErrorStatus) downloadStatus;
-            wkVBinding.progressBar.setProgress(0);
-            wkVBinding.leftButtonText.setText("0%");
-            wkVBinding.buttonLayout.setVisibility(View.GONE);
-            wkVBinding.titleText.setText(getString(R.string.download_file));
-            wkVBinding.titleText.setEnabled(true);
+            showIdle();
         } else if (downloadStatus instanceof PausedStatus) {
-            wkVBinding.buttonLayout.setVisibility(View.VISIBLE);
-            wkVBinding.titleText.setText(getString(R.string.download_file));
+            // The bar keeps its last value; the label becomes clickable so the user can resume.
+            showState(ScreenState.PAUSED);
         } else if (downloadStatus instanceof PendingStatus) {
-            wkVBinding.titleText.setText(getString(R.string.download_file));
-            wkVBinding.buttonLayout.setVisibility(View.VISIBLE);
+            showState(ScreenState.WAITING);
         }
     }
 
@@ -326,11 +342,7 @@
             downloadManager.startOrResumeDownload(fileContent.fileSize, fileContent.url, channelId, fileContent.fileName);
         } else {
             // 任务未开始、已取消或出错，重置界面
-            wkVBinding.buttonLayout.setVisibility(View.GONE);
-            wkVBinding.titleText.setText(getString(R.string.download_file));
-            wkVBinding.progressBar.setProgress(0);
-            wkVBinding.leftButtonText.setText("0%");
-            wkVBinding.titleText.setEnabled(true);
+            showIdle();
         }
     }
 
@@ -348,16 +360,13 @@
  * byte counts; a missing entry or any other status shows 0%.
  */
 public final void restoreProgress() {
-    wkVBinding.buttonLayout.setVisibility(View.VISIBLE);
-    wkVBinding.titleText.setText(getString(R.string.download_file));
+    showState(ScreenState.PAUSED);
     // 获取指定任务 ID 的最新下载状态
     DownloadManager downloadManager = DownloadManager.getInstance();
     DownloadStatus2 downloadStatus = (DownloadStatus2) ((java.util.Map) downloadManager.statuses).get(downloadId);
 
     if (downloadStatus instanceof ProgressStatus) {
-        ProgressStatus progress = (ProgressStatus) downloadStatus;
-        wkVBinding.progressBar.setProgress(progress.percent);
-        wkVBinding.leftButtonText.setText(String.format("%.2f%%", (progress.downloadedBytes * 100.0f / progress.totalBytes)));
+        showProgress((ProgressStatus) downloadStatus);
     } else {
         wkVBinding.progressBar.setProgress(0);
         wkVBinding.leftButtonText.setText("0%");
@@ -380,19 +389,47 @@
      * Final state: the progress row is hidden and the label opens the file on the next click.
      */
     public final void showDownloaded() {
-        wkVBinding.buttonLayout.setVisibility(View.GONE);
-        wkVBinding.titleText.setText(getString(R.string.open_file));
         wkVBinding.progressBar.setProgress(100);
         wkVBinding.leftButtonText.setText("100%");
-        wkVBinding.titleText.setEnabled(true);
+        showState(ScreenState.DOWNLOADED);
     }
 
     public final void showDownloading() {
-        wkVBinding.buttonLayout.setVisibility(View.VISIBLE);
-        wkVBinding.titleText.setText(getString(R.string.download_file));
-        // The label is disabled while waiting, so clicks are ignored until a ProgressStatus
-        // re-enables it with the pause text.
-        wkVBinding.titleText.setEnabled(false);
+        // The label is disabled while waiting, so clicks are ignored until a later status, usually
+        // a ProgressStatus with the pause text, enables it again.
+        showState(ScreenState.WAITING);
+    }
+
+    /**
+     * Reset state: the progress row is hidden and emptied, and the label starts the download on
+     * the next click.
+     */
+    private void showIdle() {
+        wkVBinding.progressBar.setProgress(0);
+        wkVBinding.leftButtonText.setText("0%");
+        showState(ScreenState.IDLE);
+    }
+
+    /**
+     * Fills the bar and its text only; the caller decides which state goes with it.
+     */
+    private void showProgress(ProgressStatus progress) {
+        wkVBinding.progressBar.setProgress(progress.percent);
+        // Percent text comes from the byte counts, not from progress.percent. For example, 512 of
+        // 2048 bytes gives "25.00%". Because 100.0f makes the division floating-point, a
+        // totalBytes of 0 prints NaN or Infinity instead of throwing.
+        wkVBinding.leftButtonText.setText(String.format("%.2f%%", (progress.downloadedBytes * 100.0f / progress.totalBytes)));
+    }
+
+    /**
+     * Records the state and applies everything that follows from it. The progress value is left
+     * alone, because a paused or waiting download keeps the last one shown.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        wkVBinding.buttonLayout.setVisibility(state.progressVisibility);
+        wkVBinding.titleText.setText(getString(state.labelRes));
+        wkVBinding.titleText.setEnabled(state.clickable);
     }
 
     /**
